Settings rows that depend on another setting cannot be shown as unavailable. The plain row, the switch row and the dropdown row always react to taps and always look active, so a screen must either hide dependent rows or leave them live when they have no effect.

Let a screen mark a set of rows as unavailable together: dimmed, deaf to taps and reported as disabled to accessibility services. Nested sets should work, and a dropdown left open should close. Also offer a switch with its dependent rows directly beneath it. Existing row calls must keep compiling and behaving as now.

All three interactive rows are unconditionally live today. PreferenceItemRow applies clickable with nothing but the callback, SwitchPreferenceItemRow applies toggleable with the checked value, a role and the callback, and the dropdown's row flips its expanded flag on every tap. None of them takes or reads anything that says the preference is currently irrelevant. A reminder sound that only matters while reminders are on therefore looks and behaves the same whether reminders are on or off, and the user can change it with no visible consequence.

The obvious route is an enabled parameter on each row, but the signatures make that awkward. In PreferenceItemRow and SwitchPreferenceItemRow the callback is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new parameter after the callback breaks the first style, because the trailing lambda would then bind to a Boolean. A new parameter before it breaks the second. Overloads would avoid both, at the price of doubling every row. It would also leave each screen repeating the same condition on every dependent row.

Dependence is really a property of a set of rows, so I express it that way. A private composition local, LocalPreferencesEnabled, defaults to true, and PreferenceGroup provides a new value for whatever it wraps. Each row reads the local and hands it to the enabled parameter that clickable and toggleable already have. Row signatures stay untouched, and a row outside any group reads true, which is also the default of those modifiers, so current calls get what they get now. Passing enabled through the modifiers, rather than skipping the callback inside a lambda, also means the rows carry the disabled semantics that a screen reader announces.

The commonest case is a switch that governs the rows right under it, so SwitchPreferenceGroup combines the two: it shows a SwitchPreferenceItemRow and then a PreferenceGroup whose enabled value is the switch's checked value. The switch sits outside the inner group. If it were inside, turning it off would disable the very control needed to turn it on again. PreferenceGroup stays public because a dependency can equally hang on a dropdown choice or some other condition a screen knows about.

Nesting needs care in two ways. An inner group must not bring rows back to life when its parent is disabled, so the provided value is the parent's value and the group's own. Dimming must not compound either. Alpha applies to everything drawn inside the Column, so two nested disabled groups that each applied 0.38 would end up at about 0.14, close to unreadable. The group therefore dims only when its parent is enabled and it is not itself; under a disabled parent it uses 1f and lets the outer dimming cover it. Dimming at group level also covers anything else placed inside, such as a header, without each composable having to know about it.

The dropdown has one extra piece of state. Its expanded flag is remembered without a key, so a list that is open when the row becomes unavailable would stay open, and its options probably have tap handling of their own that would still report a choice. I key the remember on the enabled value. When that value changes, the flag starts again at false, so the list closes on disabling and does not spring open on re-enabling. Masking the flag while disabled would give the first half but reopen the list later, which is a surprise after the user has been elsewhere on the screen.

Take a SwitchPreferenceGroup with checked set to false around one PreferenceItemRow. Today the same two rows written one after the other leave the second fully opaque, and a tap on it runs onClick. With the group, the local is true && false, so false; the inner Column draws at 0.38f and clickable receives enabled = false, so the tap does nothing. With checked set to true the local is true, alpha is 1f and the tap runs onClick as before. For nesting, an outer group with enabled = false around an inner one with enabled = true gives false for the inner rows, with alpha 0.38f applied once by the outer group.

The switch row keeps its checked value when disabled: toggleable still receives checked, so the stored choice remains readable underneath the dimming. I think that is right, because turning the parent setting off should not look as though it wiped the child settings. The group itself never calls a callback on a change of availability, so nothing is written on the user's behalf.

Tests should pin down that a row outside any group is enabled and fires its callback, that each of the three row kinds inside a disabled group is reported as not enabled and leaves its callback uncalled, and that an inner enabled group within a disabled one stays disabled. For the dropdown, a test should open the list, disable the group, check that the options are gone, then enable it again and check that they are still gone. For SwitchPreferenceGroup, the switch must remain operable while it is off.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +36,8 @@
 
 @Composable
 fun PreferenceItemRow(title: String, description: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+    val enabled = LocalPreferencesEnabled.current
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp)) {
         TitleAndDescription(title, description, Modifier.weight(1f))
     }
 }
@@ -41,8 +45,12 @@
 /** The dot at the end is filled while the switch is on. */
 @Composable
 fun SwitchPreferenceItemRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val enabled = LocalPreferencesEnabled.current
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange).padding(16.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TitleAndDescription(title, description, Modifier.weight(1f))
@@ -59,9 +67,11 @@
     selected: T,
     onOptionSelected: (T) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val enabled = LocalPreferencesEnabled.current
+    // Keyed on enabled, so a list left open closes when the row is disabled and stays closed afterwards.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Column {
-        Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp)) {
+        Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { expanded = !expanded }.padding(16.dp)) {
             TitleAndDescription(title, description, Modifier.weight(1f))
             BasicText(options[selected].orEmpty(), style = TextStyle(color = Color(0xFF1565C0)))
         }
@@ -79,6 +89,40 @@
     }
 }
 
+/** Whether the rows at this point of the screen react to taps; true outside any [PreferenceGroup]. */
+private val LocalPreferencesEnabled = compositionLocalOf { true }
+
+/**
+ * Stacks rows that are available only under some condition. While [enabled] is false they are dimmed and ignore taps.
+ * A group inside a disabled group is disabled too, whatever its own [enabled] says.
+ */
+@Composable
+fun PreferenceGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    val parentEnabled = LocalPreferencesEnabled.current
+    // A disabled parent already dims everything inside it, so do not dim twice.
+    val dimmed = parentEnabled && !enabled
+    CompositionLocalProvider(LocalPreferencesEnabled provides (parentEnabled && enabled)) {
+        Column(Modifier.alpha(if (dimmed) 0.38f else 1f)) {
+            content()
+        }
+    }
+}
+
+/** A switch row with the rows that depend on it below; those are disabled while the switch is off. */
+@Composable
+fun SwitchPreferenceGroup(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        SwitchPreferenceItemRow(title, description, checked, onCheckedChange)
+        PreferenceGroup(enabled = checked, content = content)
+    }
+}
+
 @Composable
 private fun TitleAndDescription(title: String, description: String, modifier: Modifier) {
     Column(modifier) {
